Path queries made with `listDataNodes`, `getFirstDataNode` and `isDataNodeExist` only follow the first child of each name on the way down. In a tree such as `menu` with two `list` children, the query `/menu/list/item` returns only the items of the first list. It also cannot single out one branch. `getXPathNode` accepts `list[1]`, but the query methods treat that segment as a plain name and find nothing.

Queries should collect matches from every same-named branch, in document order. They should also accept the same `[index]` notation as `getXPathNode`, so one path syntax works for both kinds of lookup.

Today `getMatchDataNode` works in two steps. First `findParentDataNode` walks the path vector down from this node and returns a single parent. Then the children of that parent whose name equals the last segment are collected. The walk is where results get lost. At each level it loops over the children, follows the first one whose name equals the next segment, and returns whatever that recursion gives. A second `list` under `menu` is never looked at, and its items can never be returned or counted. The method's own comment already admits that same-named siblings further on are never searched.

The second gap is the index syntax. `getXPathNode` understands `item[2]` through an inline check: the segment ends with `]` and `[` sits after position 0. The query path compares segments with `equals` against child names. So `/menu/list[1]/item` looks for a child literally called `list[1]`, finds none, and ends in `DataNodeNotFoundException`. That leaves two dialects of the same path notation inside one class, and neither the indexed form nor the every-branch form is available to the query methods.

Consider a tree with root `menu` holding two `list` children. The first holds items of kind tea and cake; the second holds one item of kind coffee. Under the present lines, `listDataNodes("/menu/list/item")` returns 2 nodes, tea and cake, and `/menu/list[1]/item` throws. Under the new lines, the first call returns 3 nodes in the order tea, cake, coffee, and the second returns only the coffee item. For a tree with a single `list`, every `/menu/list/item` result is what it is today. That keeps the existing expectations: 3 items for `/menu/list/item` in the test tree, the tea filter, and the cake lookup through `getFirstDataNode`.

I considered patching `findParentDataNode` so it returns a vector of parents instead of one. That still mixes a mutating walk over the caller's vector with a separate collection step, and it would need a second place to understand indexes on the last segment. I am replacing it instead with a recursive collector, `collectDataNodes(path, depth, result)`. It reads the path vector without mutating it, using a depth position. At each level it takes the segment at `depth` and lists the children of this node with that name through the existing `listAllChildren`. If the segment carries an index, it narrows that list to one node. At the last segment it adds the nodes to the result; otherwise it recurses into each of them with `depth + 1`. Because recursion goes child by child in `listAllChildren` order, the result keeps document order. That matters because `getFirstDataNode` simply takes element 0.

Index parsing moves into two small private helpers, `hasSegmentIndex` and `getSegmentIndex`, and `getXPathNode` uses them too. They reproduce its condition exactly: the segment ends with `]`, `[` is at a position greater than 0, and the index is `Integer.parseInt` of the text between the brackets. So `getXPathNode` behaves as before, and the two kinds of lookup cannot drift apart. The only name stripping in the collector happens when the segment is indexed. That matches `getXPathNode`'s handling of the child segment, where a malformed `item[2` stays a literal name.

The root segment keeps its role. `getMatchDataNode` still requires more than one segment, and the first segment must equal this node's name. Otherwise nothing is collected and the empty result turns into `DataNodeNotFoundException` as before. So `isDataNodeExist("/menu")` stays false and `getFirstDataNode("/other/list")` still throws. One deliberate widening: an index on the first segment is stripped before the name comparison, the way `getXPathNode` strips `parentName`. With that, `/menu[0]/list/item` is accepted by both kinds of lookup instead of only one.

An index outside the range of a branch's same-named children ends that branch quietly rather than throwing from inside the recursion. Another branch may still match, and the overall "nothing found" case is already reported once by `getMatchDataNode`. A negative index, such as `list[-1]`, falls under the same range check, so it matches nothing. It is not mistaken for "no index", which is why the helpers return a boolean and an int separately rather than using a sentinel value. A non-numeric index such as `list[x]` throws `NumberFormatException`, exactly as `getXPathNode` already does. I note that in a comment rather than changing it.

The attribute filter stays as it is. It applies only when both `attrName` and `attrValue` are non-empty, and it still calls `equals` on the result of `getAttribute`. The candidates are now filtered after collection instead of inside the parent loop, so a child lacking the attribute can still fail the same way it can today. Changing that is a separate concern, and I keep the existing comment that warns about it.

The old code relied on `findParentDataNode` mutating the vector, so that the last element was the child name afterwards. Nothing else depends on that, because the method is private and `getPathVector` builds a fresh vector on every call. The comment in `getPathVector` names `findParentDataNode`, so it needs to point at the new collection step instead. The class Javadoc should also state that queries follow every branch and accept indexes, since that is the behaviour callers will notice.

Subclasses such as `PatternTree` and `BeanDataNode` extend this class. The recursion casts children to `XMLDataNode`, just as the old walk and `getXPathNode` already do. Trees built by `CommonParser` with `XMLDataNode` as the node class therefore behave the same, and subclass instances are still `XMLDataNode`s.

There is a cost: a path now visits every matching branch rather than one. For the menu-sized configurations this class parses, that is a simple depth-first walk bounded by the size of the subtree the path names, and each level reuses `listAllChildren`.

A test should pin down several cases. First, multi-branch collection: a root with two same-named intermediate nodes, checking both the count and the document order, with `getFirstDataNode` returning the node from the first branch. Second, an indexed intermediate segment that selects only the second branch. Third, an indexed last segment such as `/menu/list/item[1]` that yields exactly one node. Fourth, an out-of-range or negative index giving `DataNodeNotFoundException` and a false `isDataNodeExist`. Finally, the existing single-branch expectations should be left untouched, including `getXPathNode("/menu/list/item[2]/size")` still returning the node whose `ml` is "500" and `item[3]` still throwing.

@@ -7,7 +7,9 @@
 
 /**
  * The data nodes use in model data object.<br>
- * These nodes support xpath query to execute searches.
+ * These nodes support xpath query to execute searches.<br>
+ * Query paths follow every same-named branch in document order, and any segment may carry an
+ * index, such as /nodename/nodename[index]/nodename, to follow only that branch.
  */
 public class XMLDataNode extends BasicDataNode implements XMLDataNodeInterface {
 
@@ -97,7 +99,7 @@
 	private Vector getPathVector(String path) {
 		Vector v = new Vector();
 
-		// Null or empty path yields an empty vector, which findParentDataNode finds nothing for.
+		// Null or empty path yields an empty vector, for which getMatchDataNode collects nothing.
 		if (!StringAPI.isEmptyString(path)) {
 			// Only one leading slash is dropped; StringTokenizer also skips empty tokens, so
 			// "/a//b/" gives [a, b].
@@ -113,32 +115,62 @@
 	}
 
 	/**
-	 * Find the first match recursively
-	 * @param path
-	 *            The target xpath of the cpnfiguration.
-	 * @return the dataNodeInterface of this path
-	 */
-	private XMLDataNodeInterface findParentDataNode(Vector path) {
-		// The first segment must be this node's own name, so paths are absolute from this node; a
-		// path of one segment or none names no child and finds nothing.
-		if (path.size() > 1 && this.getName().equals(path.get(0))) {
-			// Stops one level early: the last segment names the children that getMatchDataNode
-			// collects. For "/root/list/item" it returns the "list" node.
-			if (path.size() == 2) {
-				return this;
-			}
-			// Mutates the caller's vector; after return it holds exactly the parent segment and
-			// the child segment.
-			path.remove(0);
-			for (int i = 0; i < getChildCount(); i++) {
-				// Only the first child with the segment's name is followed, so same-named siblings
-				// further on are never searched.
-				if (getChild(i).getName().equals(path.get(0))) {
-					return ((XMLDataNode) getChild(i)).findParentDataNode(path);
-				}
-			}
-		}
-		return null;
+	 * Collect every node matched the path below this node recursively.
+	 * @param path
+	 *            The segments of the xpath; it is not modified.
+	 * @param depth
+	 *            The position of the segment naming the children of this node.
+	 * @param result
+	 *            The vector receiving the matched nodes in document order.
+	 */
+	private void collectDataNodes(Vector path, int depth, Vector result) {
+		String segment = (String) path.get(depth);
+		String childName = segment;
+		boolean indexed = hasSegmentIndex(segment);
+		int index = 0;
+		if (indexed) {
+			// A non-numeric index throws NumberFormatException, as in getXPathNode.
+			index = getSegmentIndex(segment);
+			childName = segment.substring(0, segment.indexOf('['));
+		}
+		XMLDataNodeInterface[] children = listAllChildren(childName);
+		if (indexed) {
+			// An index outside this branch's children ends the branch without a match; other
+			// branches are still searched.
+			if (index < 0 || index >= children.length) {
+				return;
+			}
+			children = new XMLDataNodeInterface[] { children[index] };
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (depth == path.size() - 1) {
+				result.add(children[i]);
+			} else {
+				// Every same-named sibling is followed, not only the first one.
+				((XMLDataNode) children[i]).collectDataNodes(path, depth + 1, result);
+			}
+		}
+	}
+
+	/**
+	 * Check that the path segment carries an index.
+	 * @param segment
+	 *            One segment of the xpath.
+	 * @return whether the segment carries an index
+	 */
+	private boolean hasSegmentIndex(String segment) {
+		// The index is used only when "[" is after position 0 and the segment ends with "]".
+		return segment.endsWith("]") && segment.indexOf('[') > 0;
+	}
+
+	/**
+	 * Getter the index of the path segment.
+	 * @param segment
+	 *            One segment of the xpath which carries an index.
+	 * @return The index between the brackets
+	 */
+	private int getSegmentIndex(String segment) {
+		return Integer.parseInt(segment.substring(segment.indexOf('[') + 1, segment.indexOf(']')));
 	}
 
 	/**
@@ -156,23 +188,31 @@
 			throws DataNodeNotFoundException {
 		Vector v = new Vector();
 		Vector path = getPathVector(pathString);
-		XMLDataNodeInterface parent = findParentDataNode(path);
-		if (parent != null) {
-			for (int i = 0; i < parent.getChildCount(); i++) {
-				// After findParentDataNode the last element is the child name to collect.
-				if (parent.getChild(i).getName().equals(path.get(path.size() - 1))) {
-					// The attribute filter applies only when both name and value are non-empty;
-					// otherwise every same-named child matches.
-					if (!StringAPI.isEmptyString(attrName) && (!StringAPI.isEmptyString(attrValue))) {
-						// Calls equals on the attribute value, so a child lacking the attribute
-						// can fail here if getAttribute gives null.
-						if (parent.getChild(i).getAttribute(attrName).equals(attrValue)) {
-							v.add(parent.getChild(i));
-						}
-					} else {
-						v.add(parent.getChild(i));
-					}
+		Vector candidates = new Vector();
+		// The first segment must be this node's own name, so paths are absolute from this node; a
+		// path of one segment or none names no child and finds nothing. An index on the first
+		// segment is ignored, as in getXPathNode.
+		if (path.size() > 1) {
+			String rootName = (String) path.get(0);
+			if (rootName.indexOf('[') > 0) {
+				rootName = rootName.substring(0, rootName.indexOf('['));
+			}
+			if (this.getName().equals(rootName)) {
+				collectDataNodes(path, 1, candidates);
+			}
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			XMLDataNodeInterface candidate = (XMLDataNodeInterface) candidates.get(i);
+			// The attribute filter applies only when both name and value are non-empty;
+			// otherwise every node matched by the path is kept.
+			if (!StringAPI.isEmptyString(attrName) && (!StringAPI.isEmptyString(attrValue))) {
+				// Calls equals on the attribute value, so a node lacking the attribute
+				// can fail here if getAttribute gives null.
+				if (candidate.getAttribute(attrName).equals(attrValue)) {
+					v.add(candidate);
 				}
+			} else {
+				v.add(candidate);
 			}
 		}
 
@@ -226,8 +266,8 @@
 				// The index is used only when "[" is after position 0 and the segment ends with
 				// "]"; "item[2]" selects the third "item" child. A non-numeric index throws
 				// NumberFormatException.
-				if ((childName.endsWith("]")) && (childName.indexOf("[") > 0)) {
-					index = Integer.parseInt(childName.substring(childName.indexOf('[') + 1, childName.indexOf(']')));
+				if (hasSegmentIndex(childName)) {
+					index = getSegmentIndex(childName);
 					childName = childName.substring(0, childName.indexOf('['));
 				}
 				XMLDataNodeInterface node[] = listAllChildren(childName);
